PagerTabPresenter can end up with several collections of the same stream running at once. Attaching a second view, or binding a second tab, leaves the earlier badge or title updates running against the old target. Binding also asks for the title stream twice, so a title emitted between the two reads can be lost. Each stream should have one live collection at most, serving only the view attached last and the tab bound last, with every bind reading titles once. A title stream that ends without a value should leave the tab text alone instead of failing.

The presenter runs two streams in one scope, badge values for the view and titles for the tab, and neither has a clear rule about how many collections may exist. In attachView the badge flow ends in launchIn(scope) and the returned Job is dropped. In bindTab the job is kept in titleJob, but a second call overwrites that field without cancelling what it held. The only thing that stops a running collection is the cancelChildren call on the scope, so anything started twice before that point runs twice.

Take the tab first. Suppose bindTab is called with tab A, the title is "Chats", and bindTab is then called with tab B. When the title becomes "Chats 2", the present code writes it to both A and B, because the first job still runs with A captured in its lambda. With the new code the second call cancels the first collection, so A keeps "Chats" and only B receives "Chats 2". The badge has the same shape: after attachView with v1 and then v2, a badge value of "3" reaches both views today, provided neither is selected, and afterwards it reaches v2 only.

bindTab has a second problem within one call. It takes title.value().first(), sets the text, and then calls title.value() again for the follow-up updates. Those are two separate subscriptions. For a cold flow the upstream work runs twice and the first title is normally written twice. For a hot flow without replay there is a gap: if it emits "Inbox", first() returns it, and if "Inbox 2" arrives before the second subscription is in place, the tab stays on "Inbox" until something else is emitted. One collection closes the gap, since its first element is the initial title and the rest simply follow.

Dropping first() changes one more result. On a flow that completes empty, first() throws NoSuchElementException inside the launched coroutine. A plain collection just completes, and the tab text is left as it was. I think that is the better answer for a label, and it is a difference a caller could notice, so it belongs in the stated outcome and not as a silent side effect.

The smallest fix would be a badgeJob field next to titleJob and a cancel call before each launch. That gets the count right but not the handover. Cancellation is cooperative: a collector that is already inside its onEach lambda finishes that write after cancel() returns. If the same tab is bound again, a late write of the old title could land after the new collection has written a newer one. So the new collection has to wait until the old one has really finished.

Joining the previous job from the new one nearly does it, but three quick calls defeat it. The second job can be cancelled while it is still waiting for the first, and the third then joins only the second, with the first possibly still finishing. A Mutex held for the whole of a collection has no such hole, because whoever starts next must wait for the actual holder to let go, however many waiting jobs were cancelled in between. withLock releases on cancellation, so a detach does not leave the lock taken.

Both streams need exactly this pairing of a job and a lock, so I put it in a small private nested class, SingleCollection, with a restart function and an isActive property. restart takes a suspend block and not a flow, which lets bindTab keep calling title.value() inside the coroutine as it does now, while attachView still calls badge.value() directly and only hands over the collecting. The badge rules inside onEach, including the early return for a selected view, need no change.

Reattaching has to keep working. detachView cancels the children of the scope, which cancels the jobs held by both SingleCollection instances. isActive is then false, so attachView calls bindTab with the remembered tab, just as the check on titleJob does today. When titles are still running, attaching a view leaves them undisturbed. A job waiting for its turn counts as active too, so attachView does not start a needless restart on top of it.

There is a cost. If an upstream flow blocks without reacting to cancellation, the replacement waits for it, where today it would start at once beside it. Given that the point is to stop overlapping writes, I accept that. The one caller I know of creates a presenter and calls bindTab with a tab straight afterwards, and that call keeps its signature and still gets its first title and the later ones. restart itself assumes calls arrive from one thread, probably the main one, as the plain fields here already do.

Tests should use flows under the test's control. Binding A and then B and emitting a title should change B alone. Attaching the same view twice and emitting one badge value should produce one write from the surviving collection. A counting title source should be subscribed once per bind, and an empty one should leave the text untouched. Finally, detaching and attaching again should resume both streams, and an attach while titles are running should not subscribe to them again.

@@ -1,21 +1,24 @@
 /*
  * Keeps one tab's badge and title in step with their flows. attachView feeds badge values to the
  * view, keeping the badge hidden while the tab is selected. bindTab writes titles to the
- * TabLayout.Tab. Both run in one scope, and detachView cancels that scope's children. attachView
- * therefore restarts title updates when a tab was bound earlier but its job is no longer active.
+ * TabLayout.Tab. Each stream has at most one collection at a time, for the view attached last and
+ * the tab bound last. Both run in one scope, and detachView cancels that scope's children.
+ * attachView therefore restarts title updates when a tab was bound earlier but they no longer run.
  */
 package com.syrefen.pager
 
 import com.syrefen.CoroutineScopes
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PagerTabPresenter(
     private val title: PagerTab.PagerTabTitle,
@@ -26,12 +29,13 @@
 
     private var view: PagerTab.PagerTabView? = null
     private var tab: TabLayout.Tab? = null
-    private var titleJob: Job? = null
+    private val badgeCollection = SingleCollection(scope)
+    private val titleCollection = SingleCollection(scope)
 
     override fun attachView(view: PagerTab.PagerTabView) {
         this.view = view
 
-        badge.value()
+        val badgeUpdates = badge.value()
             .flowOn(Dispatchers.IO)
             .onEach { badgeValue ->
                 if (view.isSelected()) return@onEach
@@ -45,11 +49,12 @@
                     view.hideBadge()
                 }
             }
-            .launchIn(scope)
+        // A view attached without a detach in between takes over from the previous one.
+        badgeCollection.restart { badgeUpdates.collect() }
 
         // detachView cancels the title updates too, so a view attached again starts them anew.
         val tab = tab
-        if (tab != null && titleJob?.isActive != true) bindTab(tab)
+        if (tab != null && !titleCollection.isActive) bindTab(tab)
     }
 
     override fun detachView() {
@@ -59,21 +64,19 @@
 
     /**
      * The tab is kept so that a later attachView can relaunch title updates after a detach.
+     * Binding another tab ends the updates of the tab bound before it.
      */
     fun bindTab(tab: TabLayout.Tab) {
         this.tab = tab
-        titleJob = scope.launch {
-            // The first title is set at once. launchIn(this) makes the follow-up collection a
-            // child of titleJob, so titleJob stays active while updates run.
-            val text = title.value().first()
-            tab.text = text
-
+        titleCollection.restart {
+            // The first title and the later ones come from one collection, so none is missed
+            // between them.
             title.value()
                 .flowOn(Dispatchers.IO)
                 .onEach { title ->
                     tab.text = title
                 }
-                .launchIn(this)
+                .collect()
         }
     }
 
@@ -91,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Runs at most one collection at a time. A restart cancels the running collection, and the new
+     * one waits until the old one has finished, so the two never write at the same time.
+     */
+    private class SingleCollection(private val scope: CoroutineScope) {
+
+        // Held for as long as a collection runs, also while a cancelled one winds down.
+        private val turn = Mutex()
+        private var job: Job? = null
+
+        val isActive: Boolean
+            get() = job?.isActive == true
+
+        fun restart(block: suspend () -> Unit) {
+            job?.cancel()
+            job = scope.launch {
+                turn.withLock { block() }
+            }
+        }
+    }
 }
